`setValuesFrom` can refuse a source and still change this app. When the base url check passes but the web app version check fails, the exception is thrown after this app's base url has already been taken from the source. A failed copy should leave the app unchanged: same base url, same key, same hash.

`setValuesFrom` validates in two steps. First it checks the base urls. If the source has one and this instance has a different non-empty one, it throws. Otherwise it assigns `this.baseUrl = source.baseUrl` right away. Only after that does it check that the source's `webAppVersion` is non-empty and equal to this one. Take an app whose base url is still empty (null or ""), with version "1", and a source with base url "h/app" and version "2". Today the call throws "Could not copy information of different versions", but `baseUrl` is already "h/app". Because `equals`, `hashCode` and `composeUniqueKey` all rest on `baseUrl`, the refused copy changes the app's identity. An app held in a hash set or map keyed this way would become unreachable, and its settings file name would change. Under the new lines the same call throws the same exception, and `baseUrl` stays as it was.

The cleanest fix is to run every check before anything is written. I want to keep the existing checks and messages, so I compute the base url that would result in a local variable and assign it only after both version checks pass. I could instead move the whole base url block below the version checks. That would change the message "Could not evaluate the web app version of runway app …". Today, when this url is empty, that message already shows the source's url, because the assignment has happened. Using the computed local in that message keeps the text exactly as it is now in every case.

Edge cases: when the source url is empty, the local is just `this.baseUrl`, so the late assignment is a no-op, as today. When both urls are equal, the result is also unchanged. The base url mismatch is still checked first, so its exception takes precedence as before. The direct assignment, without `setBaseUrl`, stays. I also document on the method that a refused source leaves the instance untouched.

A test should build an app without a base url and a source with a base url but a different `webAppVersion`. It should assert that the exception is thrown and that `getBaseUrl()` and `composeUniqueKey()`'s input are unchanged afterwards. A successful copy should still take over the source url.

@@ -624,28 +624,33 @@
      * Copies some values from {@code source} into this instance taking care of consistency.
      *
      * @param source the source to copy values from
+     * @throws RunwayRuntimeException if the base urls or web app versions do not match; this instance is then left
+     *                                unchanged
      */
     public void setValuesFrom(RunwayApp source) {
         // A null source throws NullPointerException. An empty base url on either side skips the
         // check, but when both are set they must match exactly, so "h/app" and "h/app/" count as
-        // different here.
+        // different here. Nothing is changed before all checks have passed, so a refused source
+        // leaves this instance as it was.
+        String mergedBaseUrl = this.baseUrl;
         if (!StringHelper.isEmpty(source.baseUrl)) {
             if (!StringHelper.isEmpty(this.baseUrl) && !source.baseUrl.equals(this.baseUrl)) {
                 throw new RunwayRuntimeException("Could not copy information for different base urls. This base url is " + this.baseUrl
                     + " copy-source base url is " + source.baseUrl);
             }
-            // Assigned directly, without going through setBaseUrl.
-            this.baseUrl = source.baseUrl;
+            mergedBaseUrl = source.baseUrl;
         }
         // The source version must be non-empty and equal to this one, so with both left at the
         // default "1" the check passes.
         if (StringHelper.isEmpty(source.webAppVersion)) {
-            throw new RunwayRuntimeException("Could not evaluate the web app version of runway app " + this.baseUrl);
+            throw new RunwayRuntimeException("Could not evaluate the web app version of runway app " + mergedBaseUrl);
         }
         if (!source.webAppVersion.equals(this.webAppVersion)) {
             throw new RunwayRuntimeException("Could not copy information of different versions. This web app has version "
                 + this.webAppVersion + " copy-source version is " + source.webAppVersion);
         }
+        // Assigned directly, without going through setBaseUrl.
+        this.baseUrl = mergedBaseUrl;
         // The signatures are replaced together with the lists they cover.
         this.runtimesSignature = source.runtimesSignature;
         this.librariesSignature = source.librariesSignature;
